The graffiti editor forgets the pen and eraser sizes every time it opens: both always start at the middle size, so a user who always draws thin lines has to pick the size again each session. The last chosen sizes should carry over to the next visit.

Today `paintSizeIndex` and `eraserSizeIndex` start at 2 in their field declarations. `initData` pushes `STROKE_SIZES[paintSizeIndex]` to the canvas, and `selectSize` only updates the field, the canvas size and the dots of one selector layout. Nothing outlives the activity, so every launch starts at 14 dp for both tools. The dots at startup also come only from the layout. If those indices were ever set from somewhere else, the highlighted dot would not match.

I want to keep the two indices in a small SharedPreferences file. `selectSize` is the one place where a user choice is made, so it writes there, keyed by `isEraser`. `initData` reads both values back. It then runs them through `selectSize` itself, eraser first and pen second, so one path sets the indices, the canvas size and the dot highlight. I could instead save in `onSaveInstanceState` through the `savedInstanceState` bundle, but that only survives recreation, not a fresh visit, and a fresh visit is what matters here. Calling `selectSize` at startup rewrites the same values, which is harmless. It also replaces the old direct `setSize` line, because the pen call runs last and leaves the canvas on the pen size.

A stored index can be out of range for the current selector, for example if a layout ever has fewer circles. The read helper accepts a value only if it is at least 0 and below `parent.getChildCount()`. Otherwise it falls back to the field's current value of 2. Since the class contract keeps each selector at five children or fewer, this also keeps `STROKE_SIZES[index]` in bounds. The code assumes `initData` runs after `initViews`, which is probably so, because it already uses `graffitiView`.

Example: the user last picked the first pen circle and the last eraser circle. Today the next launch gives a 14 dp pen and a 14 dp eraser. With the new code the pen starts at 4 dp with the first dot highlighted, and tapping the eraser restores 24 dp. A stored value of 7 falls back to 14 dp. A Robolectric test should seed the preferences, build the activity and check that the first pen dot has the selected background and the eraser selector highlights its fifth dot. It should also check that tapping a circle stores its index.

@@ -79,11 +79,27 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Starts in freehand path mode with black ink at the default pen size, 14 dp converted to
-        // pixels.
+        // Starts in freehand path mode with black ink. The pen and eraser sizes chosen in an
+        // earlier session are restored, falling back to index 2 (14 dp) when nothing valid is
+        // stored; the eraser goes first so the canvas ends on the pen size.
         graffitiView.setType(GraffitiView.ActionType.Path);
         graffitiView.setColor(BLACK_COLOR);
-        graffitiView.setSize(ConvertUtils.dpToPx(STROKE_SIZES[paintSizeIndex]));
+        eraserSizeIndex = readSizeIndex(KEY_ERASER_SIZE_INDEX, eraserSizeIndex, eraserSelectLayout);
+        paintSizeIndex = readSizeIndex(KEY_PAINT_SIZE_INDEX, paintSizeIndex, paintSelectLayout);
+        selectSize(eraserSizeIndex, true, eraserSelectLayout);
+        selectSize(paintSizeIndex, false, paintSelectLayout);
+    }
+
+    private static final String SIZE_PREFS_NAME = "graffiti_sizes";
+    private static final String KEY_PAINT_SIZE_INDEX = "paint_size_index";
+    private static final String KEY_ERASER_SIZE_INDEX = "eraser_size_index";
+
+    /**
+     * 读取上次保存的尺寸索引，超出选择布局范围时使用默认值
+     */
+    private int readSizeIndex(String key, int defaultIndex, LinearLayout parent) {
+        int stored = getSharedPreferences(SIZE_PREFS_NAME, MODE_PRIVATE).getInt(key, defaultIndex);
+        return stored >= 0 && stored < parent.getChildCount() ? stored : defaultIndex;
     }
 
     @Override
@@ -154,8 +170,11 @@
         }
 
         // The canvas takes the new size immediately, and the chosen index is kept per tool in the
-        // fields above.
+        // fields above and saved so the next session starts with it.
         graffitiView.setSize(ConvertUtils.dpToPx(STROKE_SIZES[index]));
+        getSharedPreferences(SIZE_PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(isEraser ? KEY_ERASER_SIZE_INDEX : KEY_PAINT_SIZE_INDEX, index)
+            .apply();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             // Each selector child is cast to a ViewGroup whose first child is the dot that shows
